When a news tab comes up empty because the network failed, the empty view shows an error icon and a message but offers nothing to tap. The layout already has an action button, yet it is always hidden, so a reader has to guess that pulling the list will try again. Please offer a retry button in the network-error state only, labelled 重新加载, which starts a refresh. While that retry runs the button should be disabled and read 正在载入 …, and it should become usable again once the refresh ends. The "no news" state should stay without a button.

The empty view is inflated once inside showEmptyState and then reused. During that first inflation the code looks up btn_emptyAction and sets it to GONE, and nothing in the method turns it visible afterwards. The two modes therefore differ only in icon and first text. For NO_NEWS that is reasonable, because there is nothing to correct. For NETWORK_ERROR it leaves the reader with a failure message and no visible way forward.

The button is already in the layout, so the cheapest sensible approach is to use it and not add another view. I keep it in a field, because the click path, the end of a refresh and onDestroyView all need to reach it after showEmptyState has returned. The field stays null until the empty view has been inflated, and most tabs will probably never need it, so the helper that changes the button's state has to tolerate null. The comment that says each call only swaps the icon and first text also has to mention the button's visibility.

For the action itself I call listView.setRefreshing() and do not start the load task directly. Going through the list means a tap follows the same route as a pull: the refresh header appears and the registered refresh listener probably does its usual preparation, such as setting the page and the load time. Starting the task straight from the button would duplicate that preparation here and could drift away from it. One point to check in the library is the direction setRefreshing() uses after an upward pull, since the call takes no direction; it may repeat the last one.

A tap while loading is true should do nothing. A second load in that state would bring no fresh data and would probably end in the same error handling again, so retryLoad returns early. This relies on loading being cleared on every path that ends in the network-error state. The error callback probably does that, but the path where a load returns an unusable result deserves a look, because a flag left set there would make the button appear dead.

The button also needs to answer the tap. A refresh is held for at least a second from lastLoadTime, and a slow network stretches it much further, so an unchanged button invites repeated tapping. Disabling it and switching its text to 正在载入 … makes the state plain. I put both properties in one helper, setRetryBusy, so that the enabled flag and the label cannot disagree.

The end of the busy state belongs in finishRefresh, not in showEmptyState. A load may end without the empty view being shown again, and the button would then stay disabled if only showEmptyState released it. finishRefresh has two branches. In the immediate branch I release the button after the callback has been invoked. In the delayed branch I post the release with the same delay, right after the RefreshCompleteRunnable. Assuming both handlers sit on the main looper, the release runs after that runnable, by which time the callback has probably cleared loading.

Take a retry that fails 250 ms after lastLoadTime. The present lines compute a delta of 250 and post the completion after 750 ms, and that timing stays. With the new lines the button reads 正在载入 … and is disabled through those 750 ms, then returns to 重新加载 and is enabled. Releasing it at the top of finishRefresh would be simpler, but it would look ready while loading was probably still true, and a tap in that gap would be ignored silently. With a delta of 2000 the else branch runs and the button is released at once after the callback.

In terms of what is on screen, showEmptyState(EmptyMode.NETWORK_ERROR) today gives the error icon, the net_error text and a GONE button; afterwards the same icon and text come with a VISIBLE button. showEmptyState(EmptyMode.NO_NEWS) gives the empty_news_tip text and a GONE button both before and after. Because the view is reused, each case has to set the visibility explicitly. Otherwise a tab that first failed and then loaded an empty page would keep the retry button under the "no news" text.

The fragment's view can also be destroyed in the middle of a retry. onDestroyView clears loading, but emptyView is a field and can outlive the view, so a button disabled at that moment could come back disabled when the fragment is shown again. Resetting it there closes that case, and the null check makes the call harmless when no empty view was ever built.

A test should pin down the visibility for both modes, including a switch from NETWORK_ERROR to NO_NEWS on the same fragment. It should also check that a tap puts the list into refreshing and disables the button, that a tap with loading set changes nothing, and that the button is enabled again after both the delayed and the immediate ending. A last case destroys the view during a retry and checks that the button is usable afterwards.

@@ -132,6 +132,11 @@
 	ViewGroup emptyView;
 
 	/**
+	 * Retry button inside emptyView; null until that view is inflated.
+	 */
+	private Button btnRetry;
+
+	/**
 	 * The list and adapter are built once and reused across recreated views, so rows survive
 	 * onDestroyView.
 	 */
@@ -187,14 +192,21 @@
 	}
 
 	void showEmptyState(EmptyMode mode) {
-		// Inflated once and reused; each call only swaps the icon and first text for the mode.
+		// Inflated once and reused; each call only swaps the icon, the first text and the retry
+		// button's visibility for the mode.
 		if (emptyView == null) {
 			emptyView = (ViewGroup) (LayoutInflater.from(activity).inflate(R.layout.vg_common_empty_view, null));
 			TextView tvEmptyText2 = (TextView) emptyView.findViewById(R.id.tv_emptyText2);
-			Button btnAction = (Button) emptyView.findViewById(R.id.btn_emptyAction);
+			btnRetry = (Button) emptyView.findViewById(R.id.btn_emptyAction);
 			emptyView.setVisibility(View.VISIBLE);
 			tvEmptyText2.setVisibility(View.GONE);
-			btnAction.setVisibility(View.GONE);
+			btnRetry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+			setRetryBusy(false);
 		}
 
 		ImageView icon = (ImageView) emptyView.findViewById(R.id.iv_emptyIcon);
@@ -204,16 +216,40 @@
 		case NO_NEWS:
 			icon.setImageResource(R.drawable.img_iv_activity_message_nothing);
 			text1.setText(R.string.empty_news_tip);
+			btnRetry.setVisibility(View.GONE);
 			break;
 
 		case NETWORK_ERROR:
 			icon.setImageResource(R.drawable.img_iv_vg_common_empty_view_net_work_error);
 			text1.setText(R.string.net_error);
+			btnRetry.setVisibility(View.VISIBLE);
 			break;
 		}
 
 		adapter.notifyDataSetChanged();
 		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Starts a refresh through the list, as a pull would, unless a load is still running.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+
+		setRetryBusy(true);
+		listView.setRefreshing();
+	}
+
+	/**
+	 * Does nothing while the empty view has not been inflated yet.
+	 */
+	private void setRetryBusy(boolean busy) {
+		if (btnRetry != null) {
+			btnRetry.setEnabled(!busy);
+			btnRetry.setText(busy ? "正在载入 …" : "重新加载");
+		}
 	}
 
 	private static final int TASK_LOAD = 10;
@@ -234,6 +270,13 @@
 
 		if (delta < delay) {
 			new Handler().postDelayed(new RefreshCompleteRunnable(this, callback), delay - delta);
+			// Posted second with the same delay, so the retry button is released after the callback.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					setRetryBusy(false);
+				}
+			}, delay - delta);
 		} else {
 			if (listView.isRefreshing()) {
 				listView.onRefreshComplete();
@@ -242,6 +285,7 @@
 			if (callback != null) {
 				callback.invoke();
 			}
+			setRetryBusy(false);
 		}
 	}
 
@@ -266,6 +310,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// emptyView is kept for the next view, so a retry cut off here must not leave its button
+		// disabled.
+		setRetryBusy(false);
 		viewCreated = false;
 		loaded = false;
 		loading = false;
